Favorited documents should also open when the caller passes a context that wraps an Activity. Today DocumentNavigator opens a document only if the context is itself an Activity. A themed wrapper, such as the context a view often returns, makes navigate return without doing anything, so the user taps a favorite and sees no reaction. A wrapped Activity should behave exactly as the Activity does when passed directly, including the failure when the document service is unavailable. A context with no Activity behind it, such as the application context, should keep returning silently.

After it fills docParams, navigate checks ctx is Activity. Only when that check is true does it ask ARouter for the document service and call openDocumentDetail. The comment above the condition says plainly what happens otherwise: the call returns without showing anything or throwing. For a context that has no connection to a screen, that is a reasonable choice. The trouble is that the check looks only at the runtime class of the object it receives, so it also rejects contexts that do lead to an Activity.

Such contexts are ordinary on Android. A ContextThemeWrapper applied to part of a layout is a ContextWrapper whose baseContext is the Activity, and View.getContext() returns that wrapper for views created with it. A list item that passes its own view context to navigate would therefore get no document and no exception, which makes the cause hard to find from the calling side. The Activity is within reach through baseContext, but the present condition never looks there.

I want to resolve the Activity first and then branch on the result. A small private function in the companion object fits, because the search needs no instance state. It starts at the given context, returns it if it is an Activity, and otherwise moves to baseContext while the current object is a ContextWrapper. The order of those two steps matters: Activity is itself a subclass of ContextWrapper, so unwrapping before testing would step past the very object I am looking for. The condition in navigate then becomes a null check on the result.

Another way would be to drop the condition and pass any context to the service. I decide against that, because the existing condition guarantees that openDocumentDetail gets an Activity, and the service probably relies on this to start its screen. Passing ctx unchanged after a successful search would break the same guarantee, so the call has to receive the Activity that was found. Throwing when no Activity exists would also make the problem visible, but it would change the outcome for callers that pass an application context today, and they would then have to handle a new exception.

Two inputs show the difference. For a ContextThemeWrapper whose base is an Activity, ctx is Activity is false today, so navigate returns and nothing opens. With the search, the first step sees a wrapper that is not an Activity, the second step finds the Activity, and openDocumentDetail runs with it. For the application context, the present check is also false. The search goes from the Application object to its base context, which is neither an Activity nor a ContextWrapper, so the result is null and navigate still returns silently. A direct Activity is returned at the first step, so the service receives the same object as before.

A few edges need care. Several wrappers can be nested, so the search has to be a loop and not a single unwrapping. A ContextWrapper that has not been attached yet can have a null baseContext, so the loop variable is nullable and the loop ends there with null. There is also one consequence for callers: a wrapped Activity now reaches the service lookup, so the cast to DocumentInterface can throw for it if the route yields null or another type. That already happens for a direct Activity, and treating both alike is the aim. The comment above the condition becomes false and has to describe the new rule, and the file header should mention it too.

The manager registers this class with addNavigator(DocumentNavigator()), and neither the constructor nor the signature of navigate changes, so that call stays valid. A test should use a fake document service and check that a direct Activity, a single wrapper and a double wrapper all lead to one openDocumentDetail call with the same Activity instance. It should also check that an application context and a wrapper with a null base lead to no call and no exception.

@@ -4,11 +4,15 @@
  * Languages.localeLanguage, to the document service that ARouter returns. A missing fileId or
  * versionNum raises IllegalArgumentException, and folderName is read only for that message. Empty
  * JSON is not checked first, so JSONObject itself throws JSONException for it.
+ *
+ * The document opens from an Activity. The context given to navigate may be that Activity or any
+ * chain of ContextWrapper objects around it, for example a themed view context.
  */
 package com.example.ztefavorite.navigator
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import cn.com.talletia.framework.data.logger.ZLogger
 import cn.com.talletia.framework.data.utils.Languages
@@ -22,6 +26,22 @@
 class DocumentNavigator: FavoriteNavigator {
     companion object {
         private const val TYPE = "doc"
+
+        /**
+         * Returns the Activity that ctx is or wraps, or null if there is none behind it.
+         */
+        private fun findActivity(ctx: Context): Activity? {
+            var current: Context? = ctx
+            while(current != null){
+                // An Activity is a ContextWrapper too, so this test has to come before unwrapping.
+                if(current is Activity){
+                    return current
+                }
+                // baseContext is null for a wrapper that has not been attached yet.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 
     override fun matcher(type: String): Boolean {
@@ -47,9 +67,10 @@
             docParams.document_id = fileId
             docParams.version_num = versionNum
 
-            // Only an Activity context opens the document; with any other context the call returns
-            // without showing anything or throwing.
-            if(ctx is Activity){
+            // Only a context that is or wraps an Activity opens the document; with any other context
+            // the call returns without showing anything or throwing.
+            val activity = findActivity(ctx)
+            if(activity != null){
                 val service = ARouter.getInstance()
                         .build("/cn_com_talletia_document/DocumentService")
                         .navigation()
@@ -57,7 +78,8 @@
                         + (service?.javaClass?.simpleName ?: "null") + ", " + TraceUtil.of(3))
                 // This cast throws if the route yields null or a service of another type.
                 val naviService : DocumentInterface = service as DocumentInterface
-                naviService.openDocumentDetail(ctx, Languages.localeLanguage.language, docParams)
+                // Pass the Activity itself, not the wrapper that the caller may have given.
+                naviService.openDocumentDetail(activity, Languages.localeLanguage.language, docParams)
             }
     }
 }
